When handwriting recognition fails on both providers, the user is not always told why. The error row shows the exception's message exactly as it is. If that message is missing or blank, the row comes out empty or reads "null", even when a wrapped cause carries a useful explanation. In multi mode the same final failure only closes the wait dialog, with no message at all.

The final failure should always show a readable, non-empty explanation, as a row in single mode and as a short toast in multi mode. The first-failure fallback, tracking and usage counting must not change.

The failure handler in this callback has two branches, chosen by `activity.boolShouldEnd`. The first failure sets the flag and hands the job to `recHandWritingCallAliApi`, and the user sees nothing yet. The second branch is the end of the road. It cancels the animation and dismisses the wait dialog. Outside multi mode it then clears `textData` and adds one `RecognizeResultBean` built from `e.getMessage()`. That message is the only explanation the user ever gets.

That explanation is weak in two ways. First, `getMessage()` returns whatever the exception was built with. Plenty of exceptions carry a null message: a bare `new IOException()`, a `NullPointerException` thrown without detail, or library exceptions made with the no-argument constructor. Others carry an empty string. The bean is then built with null or "". Depending on how the adapter binds it, the row is blank or shows the literal "null", which looks like the app broke rather than the recognition failing. Often the useful text sits one level down, in `getCause()`, and the current line never looks there.

Second, in multi mode the whole display block is skipped. The dialog disappears, the animation stops, and nothing says the recognition failed. The user sees the wait dialog vanish with no result. From inside this callback that looks exactly like the work never started.

I want one place that turns an exception into text fit for a user. It should be a small static helper in this class, since it needs nothing from the activity. The rule is simple. If the exception's own message is non-blank, return it unchanged, so every message that displays today displays exactly the same. Otherwise walk the cause chain and return the first non-blank message found. If the chain has none, return a generic "Recognition failed" with the simple class name of the innermost exception in parentheses, so the row still says something about the kind of failure. A null exception gets the generic text alone. The cause walk stops at a fixed depth and also stops when an exception reports itself as its own cause, so a malformed chain cannot loop forever.

I also considered another route: leave the row as it is and only patch the display by substituting a string when the message is null. That would cover the "null" case but not the blank-message-with-useful-cause case. It would also leave the multi-mode branch on its own copy of the logic. With a helper, both branches show the same text. I also decided against a string resource for the fallback text. This class uses no string resources today, and the generic text is only a last resort under the real messages.

For multi mode I use a short `Toast` built from the activity as context. The multi-mode path keeps its own result views, and this callback does not know their layout, so pushing a row into `textData` there would be wrong. A toast tells the user what happened without touching that state. It needs the `android.widget.Toast` import. Nothing else in the imports changes.

What must stay exactly as it is: the `preview_words_recognition_fail` tracking call and its arguments, the one-shot fallback when `boolShouldEnd` is false, and the order of `cancelAnimation` then `dismissWaitDialog`. The success path is not touched, including `VipUtils.subUsableNum`, the consume-count helper and the `h_hand_writing` counter. The helper is computed only in the final-failure branch, so the first failure still shows nothing and goes straight to the other provider. The comments have to follow the behaviour. The header says the final failure "shows the exception message", and the inline comment says the row shows "whatever getMessage returns". Both become false, so both get rewritten, and the one-shot guard comment now mentions the toast in multi mode.

Two concrete cases. Take `new IOException()` arriving when `boolShouldEnd` is already true, outside multi mode. Today the row is built from null. With the helper it reads "Recognition failed (IOException)". Now take `new RuntimeException("", new java.net.SocketTimeoutException("timeout"))`. Today the row is empty. With the helper the outer message is blank, the cause's message is "timeout", and the row reads "timeout".

A case that must not change is `new RuntimeException(cause)`. That constructor already sets the message to the cause's `toString()`, so the outer message is non-blank and returned as is, the same text as today. Likewise `new Exception("Network error")` still shows "Network error". In multi mode, all of these now appear as a toast instead of nothing.

Edge cases in the helper itself. A whitespace-only message counts as blank and moves on to the cause, but a message with real content and stray spaces is returned untouched rather than trimmed, so existing texts are byte-for-byte the same. If every message in a long chain is blank, the class name reported is that of the last exception inspected within the depth limit. `TextUtils.isEmpty` is already used in this class, so the blank check stays in the file's idiom.

Tests should pin down the helper directly, since it is static and takes only the exception. A non-blank message is returned unchanged. A null message with a messaged cause returns the cause's message. A fully blank chain returns the generic text with the innermost class name. Null input returns the generic text. A self-referencing cause terminates. At the callback level, one test should check that a first failure still calls `recHandWritingCallAliApi` without touching `textData`. Another should check that a final failure in multi mode leaves `textData` alone while still dismissing the dialog.

@@ -2,7 +2,8 @@
  * Handles success and failure from the Tencent handwriting OCR, moving each onto the UI thread
  * with runOnUiThread because both touch views and activity fields. The first failure sets
  * boolShouldEnd and falls back to recHandWritingCallAliApi; a failure while the flag is already
- * set shows the exception message instead. A success records tracking events, cuts usable counts,
+ * set shows a readable, never empty error message instead, as a result row outside multi mode
+ * and as a toast inside it. A success records tracking events, cuts usable counts,
  * stores the text in theTextStr and theParagraphStr, shows it outside multi mode, and bumps the
  * handwriting counter only for users without VIP access.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garteto.scanner.module.word_recognition.bean.RecognizeResultBean;
 import com.garteto.wm_common.dialog.helper.ConsumeBuyCountHelper;
@@ -22,6 +24,11 @@
 import com.garteto.wm_common.vip.VipUtils;
 
 class TencentCallback implements TencentHandwritingOCR.CallbackResult {
+    // Shown when neither the exception nor any of its causes carries a usable message.
+    static final String FALLBACK_ERROR_MESSAGE = "Recognition failed";
+    // Upper bound on how far the cause chain is followed, so a malformed chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final CharacterRecognitionActivityV2 activity;
 
     public TencentCallback(CharacterRecognitionActivityV2 activity) {
@@ -34,20 +41,26 @@
             TrackHelper.track("preview_words_recognition_fail", "tencent", activity.isWordRec ? "word" : "hand_writing");
             // boolShouldEnd works as a one-shot guard: a failure with the flag false triggers a
             // single fallback to the other provider, and a failure once it is true ends with an
-            // error row.
+            // error row, or an error toast in multi mode.
             if (!activity.boolShouldEnd) {
                 activity.boolShouldEnd = true;
                 activity.recHandWritingCallAliApi();
             } else {
                 activity.cancelAnimation();
                 activity.dismissWaitDialog();
+                // Never show a blank row or "null": describeFailure falls back along the cause
+                // chain, then to a generic text naming the exception type.
+                String message = describeFailure(e);
                 if (!activity.isMultiMode) {
                     activity.rv_result_text.setVisibility(View.VISIBLE);
                     activity.zoomLayout.setVisibility(View.GONE);
                     activity.textData.clear();
-                    // The error row shows whatever getMessage returns for this exception.
-                    activity.textData.add(new RecognizeResultBean(e.getMessage()));
+                    activity.textData.add(new RecognizeResultBean(message));
                     activity.textAdapter.notifyDataSetChanged();
+                } else {
+                    // Multi mode keeps its own result views, so the failure surfaces as a toast
+                    // instead of leaving the user with a dismissed dialog and no explanation.
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -100,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown to the user for a failed recognition. A non-blank message of the
+     * exception itself is returned unchanged; otherwise the first non-blank message along the
+     * cause chain is used, and when the chain has none, the generic fallback text names the
+     * innermost exception type inspected so the user never sees an empty row or "null".
+     */
+    static String describeFailure(Exception e) {
+        if (e == null) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        Throwable current = e;
+        Throwable innermost = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+            innermost = current;
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return FALLBACK_ERROR_MESSAGE + " (" + innermost.getClass().getSimpleName() + ")";
+    }
 }
